The step that closes a quiz message after a delay does not check which message it was meant for. When it runs, it closes whatever dialog is the current message at that moment. The start dialog's delayed close runs 1200 ms after the dialog opens. If another message has taken over as the current message in that time, the delayed close dismisses the newer message early and marks messages as no longer showing. Each delayed close should act only on the dialog it was scheduled for. A newer message should stay up for its own full time.

Today the default branch of run works like this. If quiz.messageDialog is non-null and isShowing() returns true, it calls dismissDialog() on it and sets quiz.messageShowing to false. Case 2 shows quiz.startDialog, stores it in quiz.messageDialog, and posts new AlphabetQuizRunnable(quiz, 4) 1200 ms later. The quiz activity also posts code 4 instances with a 1200 ms delay for its other messages. Every one of these closing steps reads quiz.messageDialog only when it fires. None of them remembers which dialog it was scheduled for.

That is the cause. quiz.messageDialog is a single slot shared by the start dialog and every other message. Suppose a new message is assigned to that slot while an older closing step is still queued on the handler. The older step fires first and dismisses the new message. The new message's own step then finds nothing showing and does nothing. The comment in case 2 says only that a dialog already closed is left alone. It does not cover a newer dialog that has replaced the start dialog.

Here is a concrete timeline. Case 2 runs at time 0, and the start step is due at 1200 ms. At 800 ms the quiz shows another message M, sets messageDialog to M, and posts its own code 4 for 2000 ms. With the present lines, the start step at 1200 ms sees messageDialog = M, which is showing. It dismisses M after 400 ms instead of 1200 ms and clears messageShowing while M was still meant to be visible. With the new lines, the start step carries quiz.startDialog as its target. At 1200 ms it finds messageDialog = M, which differs from the target, so it stops. M stays up until its own step at 2000 ms dismisses it and clears messageShowing. In the ordinary case nothing new happens: no other message arrives, messageDialog is still the start dialog at 1200 ms, and the start dialog is dismissed exactly as before.

The fix ties each closing step to a dialog when the step is made. I am adding a field, dismissTarget, and a three-argument constructor that takes it. Case 2 passes quiz.startDialog explicitly, because that is the one dialog it means to close. The default branch then returns early if a target is set and quiz.messageDialog is no longer that same object. Otherwise it keeps the existing check: non-null and showing, then dismissDialog() and clearing messageShowing. When a stale step skips, messageShowing is deliberately left untouched, because the newer message really is still showing and its own step will clear the flag.

The field is typed Object. Only reference identity matters here, and I do not want this class to depend on the concrete dialog type behind messageDialog and startDialog. Comparing quiz.messageDialog with an Object using != compiles for any reference type and needs no cast or new import. A typed field would mean guessing the dialog class that lives in the activity, and nothing in this class needs more than identity.

The quiz activity builds code 4 instances through the two-argument constructor, and that call has to keep compiling. So the two-argument constructor stays. For codes above 3 it captures quiz.messageDialog at construction time. This depends on the activity assigning messageDialog before it posts the closing step, the same order case 2 uses. That is probably true of the activity's other messages too, but it still has to be checked at each posting site. For codes 0 to 3 the target is null and messageDialog is not even read, so the steps that advance questions, show the start dialog and build the end dialog behave exactly as before. The ternary also keeps the capture limited to steps that ever reach the default branch.

A null target keeps the old behaviour: close whatever is current. This covers a closing step made before any message was assigned, so such a step does not suddenly stop closing anything. The trade-off is that a step created with a null messageDialog can still close a later message. That is no worse than today.

I considered another approach suggested by the existing default branch: check only isShowing() on the start dialog instead of the current message. It does not fit. The default branch is shared by every message, and the rest of the quiz reads messageShowing as "the current message is up". Comparing identity with the current slot keeps that flag consistent. A generation counter on the quiz would also work, but it would need a new field on the activity, and this fix should stay within the runnable.

One edge case identity cannot solve. If the activity reuses one dialog object for two messages in a row, a stale step will still match and close the second message early. Fixing that would need the activity to distinguish showings. I am noting it rather than pretending this change covers it.

Several comments also need updating. The file header and the class comment say the default branch closes the message dialog with no qualification. The case 2 comment describes only the already-closed case. All three now describe the tie to a particular dialog. The new constructors document the null fallback and the ordering assumption.

A test should drive a fake handler and cover three cases. First, run code 2, replace messageDialog with a second showing dialog, then run the queued code 4: the second dialog must still be showing and messageShowing must still be true. Second, with no replacement, the start dialog must be dismissed and messageShowing cleared, as today. Third, a two-argument code 4 made right after messageDialog is assigned must dismiss that dialog, and must skip once another dialog has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred steps of the alphabet quiz against the quiz activity, with the step fixed by the
  * action code given at construction. The quiz's handler runs these instances, and code 2 itself
- * posts a code 4 instance so the start dialog is closed 1200 ms later by the default branch. Code
+ * posts a code 4 instance tied to the start dialog, so the default branch closes that dialog
+ * 1200 ms later and leaves alone any newer message that has taken its place meanwhile. Code
  * 3 plays a pass or fail sound and then builds, wires and shows the end dialog, whose menu and
  * replay listeners hold this runnable. All state read or written lives on the quiz object.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Deferred task for the alphabet quiz, chosen by action code. Codes 0 and 1 advance, 2 shows the
- * start dialog for a moment, 3 builds the end dialog, and anything else closes the message dialog.
+ * start dialog for a moment, 3 builds the end dialog, and anything else closes the message dialog
+ * it was made for, provided that dialog is still the quiz's current message.
  */
 public final class AlphabetQuizRunnable implements Runnable {
     /**
@@ -33,10 +35,30 @@
      * Picks the branch in run; it never changes, so one instance always performs the same step.
      */
     public final int action;
+    /**
+     * Message dialog that a closing step (any code above 3) is meant to close, taken when the
+     * instance is made. Only its identity is compared, so it is held as Object; null means the
+     * step closes whatever message is current when it runs.
+     */
+    public final Object dismissTarget;
 
+    /**
+     * A closing step made this way is tied to the message dialog current at construction, which
+     * assumes the quiz sets messageDialog before it posts the step, as code 2 does. Other codes
+     * take no target.
+     */
     public AlphabetQuizRunnable(VCAlphabetQuiz quiz, int action) {
+        this(quiz, action, action > 3 ? quiz.messageDialog : null);
+    }
+
+    /**
+     * Makes a step that, for codes above 3, closes only the given dialog; a null target falls back
+     * to closing whatever message is current when the step runs.
+     */
+    public AlphabetQuizRunnable(VCAlphabetQuiz quiz, int action, Object dismissTarget) {
         this.action = action;
         this.quiz = quiz;
+        this.dismissTarget = dismissTarget;
     }
 
     @Override
@@ -52,9 +74,11 @@
                 quiz.startDialog.show();
                 // It closes after a moment, as the quiz's other messages do.
                 quiz.messageDialog = quiz.startDialog;
-                // Code 4 reaches the default branch, which dismisses messageDialog only if it is
-                // still showing, so a dialog already closed within the 1200 ms is left alone.
-                quiz.handler.postDelayed(new AlphabetQuizRunnable(quiz, 4), 1200);
+                // Code 4 reaches the default branch tied to the start dialog itself: it dismisses
+                // it only if it is still the current message and still showing, so a dialog
+                // already closed within the 1200 ms, or a newer message that has replaced it, is
+                // left alone.
+                quiz.handler.postDelayed(new AlphabetQuizRunnable(quiz, 4, quiz.startDialog), 1200);
                 break;
             case 3:
                 // A sound plays only with sound on and a pool present, and an id of 0 stays
@@ -117,6 +141,12 @@
                 quiz.endDialog.show();
                 break;
             default:
+                // A step made for an earlier message does nothing once another dialog has become
+                // the current message; that message's own closing step dismisses it on time and
+                // clears messageShowing then.
+                if (dismissTarget != null && quiz.messageDialog != dismissTarget) {
+                    break;
+                }
                 if (quiz.messageDialog != null && quiz.messageDialog.isShowing()) {
                     quiz.messageDialog.dismissDialog();
                     // messageShowing is cleared only when a dialog was actually dismissed here.
